The message pool's hand-off between the thread that queues messages and the threads that take them is not reliably safe. A consumer can come back with null even though nobody interrupted it: after a spurious wake-up, or when another consumer takes the only queued item first. A thread that reaches the pool before the lazily created instance has been fully published can also see the queue or signal still unset. Consumers should only get null when their wait was actually interrupted. Every thread that obtains the pool should see it fully set up.

The pool is a hand-rolled blocking queue: a static ConcurrentLinkedQueue plus a MessageHandleSignal that producers notify and consumers wait on. getMessage takes the monitor of signal, checks isEmpty once with an `if`, and calls waitForNotify if the queue is empty. It then leaves the synchronized block and calls poll. setMessage is a synchronized method, so it locks the pool instance, not signal. It appends the item and calls notifyTheWait. waitForNotify probably wraps a plain wait() on the signal object, which is why getMessage holds that monitor around it.

There are two weaknesses in getMessage. First, a single `if` means any return from the wait is taken as proof that an item exists. Object.wait may return spuriously, and then poll runs on an empty queue and yields null. Second, poll happens after the monitor is released, so the check and the removal are not atomic. Suppose consumer A is waiting and setMessage adds X and notifies. Before A gets the monitor back, consumer B enters getMessage, sees the queue non-empty, skips the wait and leaves the block. Both then poll outside the lock: one gets X and the other gets null. The method's own comment says null only comes from an interrupted wait, so that comment is wrong today.

The fix is to re-check emptiness in a `while` loop and take the head while still holding signal's monitor. Then a consumer only leaves the loop when the queue holds an item, and nobody can take that item between the check and the poll. In the A/B case above, B polls X under the lock. When A wakes it sees an empty queue and goes back to waiting, so it no longer returns null. When the queue already holds an item, the loop is never entered and the call returns the head at once, as it does now.

Interruption keeps its documented result. The catch still logs the same "*****waitForNotify " text, and then it breaks out of the loop so the method polls once and returns whatever is there, possibly null. Callers already log and skip a null. I am not restoring the interrupt flag. A consumer loop that calls getMessage again would hit an immediately re-thrown InterruptedException and spin on nulls. Swallowing the interrupt is the current behaviour, and changing it is outside this fix.

On the producer side, the add and the notify happen under the pool's own lock, not under signal. If notifyTheWait is itself synchronized on the signal, the wake-up still reaches the waiter. But the add is not ordered with the consumer's check, and the notify only works if the signal class happens to lock itself. I would rather setMessage hold signal's monitor around both the add and the notify. Then adding and notifying is atomic with respect to a consumer's check-then-wait, no notify can fall into the gap between a consumer seeing an empty queue and starting to wait, and the notify is legal whether or not notifyTheWait synchronizes internally. If it does, the monitor is reentrant and nothing changes. The method-level `synchronized` on the instance becomes redundant, so I drop it. Lock ordering stays simple, because every path now takes only signal's monitor, so no deadlock is possible.

The third gap is publication. getInstance uses double-checked locking on a plain static field. A thread that reads _instance as non-null on the unsynchronized fast path has no happens-before edge with the constructor. That constructor is what assigns the static aryltMessagePool and signal, so such a thread can see the instance while either static still reads null, and getMessage would then fail with a NullPointerException on `synchronized (signal)`. Making _instance volatile means the constructor's writes happen before any read that sees the instance. The header comment already claims both exist once getInstance has returned, and with volatile that is true for every thread. I reword the comment to say why it holds.

I am not replacing the structure with a java.util.concurrent BlockingQueue. It would solve all three problems, but it would bypass MessageHandleSignal, which other code in the program may also rely on. Keeping the existing queue and signal and tightening how they are locked is the smaller, safer change. getSize, the unused size field and the static queue stay as they are. The public signatures of getInstance, setMessage and getMessage do not change, so the caller that does getInstance().setMessage(input) and the client that holds the pool and calls getMessage compile and behave as before, apart from no longer seeing stray nulls.

Edge cases. A null input to setMessage still logs "setMessage is null" and returns before taking any lock. Two producers racing now serialize on signal instead of on the instance, which gives the same mutual exclusion. If notifyTheWait only wakes one waiter, the loop still behaves correctly, because each wake-up delivers at most one item and a waiter that loses the race simply waits again.

A test should start two consumers on an empty pool, put in exactly one message, and assert that one consumer returns it while the other keeps blocking instead of returning null. A second message should then release the second consumer. Another test should interrupt a consumer waiting on an empty pool and check that it returns null, and that it does not loop forever.

@@ -1,8 +1,9 @@
 /*
- * Process-wide blocking queue. setMessage appends an item and signals, and getMessage waits on the
- * same signal object until the queue has an item, then removes the head. The single instance is
- * created lazily under a class lock, and its constructor assigns the static queue and signal, so
- * both exist once getInstance has returned.
+ * Process-wide blocking queue. setMessage appends an item and signals while holding the signal
+ * object's monitor, and getMessage waits on that same monitor, re-checking the queue after every
+ * wake-up, and removes the head before releasing it. The single instance is created lazily under a
+ * class lock and published through a volatile field; its constructor assigns the static queue and
+ * signal, so any thread that obtains the instance from getInstance also sees both assigned.
  */
 package com.nd.android.u.ims.service;
 
@@ -15,7 +16,7 @@
 public class MessageHandlePool
 {
     private final static String TAG = "OapSendMessagePool";
-    private static MessageHandlePool _instance = null;
+    private static volatile MessageHandlePool _instance = null;
     private static Queue aryltMessagePool = null;
     private static MessageHandleSignal signal = null;
     private int size = 0;
@@ -39,25 +40,30 @@
         }        
         return _instance;
     }
-    public synchronized void setMessage(Object input)   
+    public void setMessage(Object input)   
     {   
         if (input == null)
         {
             Log.v(TAG,"setMessage is null");
             return;
         }
-        aryltMessagePool.add(input);
-        signal.notifyTheWait();
+        synchronized (signal)
+        {
+            aryltMessagePool.add(input);
+            signal.notifyTheWait();
+        }
     }
     /**
-     * Waits only while the queue is empty, then polls outside the lock. If the wait is
-     * interrupted, the poll runs on an empty queue and returns null, which callers log and skip.
+     * Waits while the queue is empty, re-checking after every wake-up so that a spurious wake-up
+     * or an item taken by another consumer sends it back to waiting, and removes the head while
+     * still holding the signal lock. If the wait is interrupted, it stops waiting and polls once;
+     * on an empty queue that returns null, which callers log and skip.
      */
     public Object getMessage()   
     {
         synchronized (signal)
         {
-            if(aryltMessagePool.isEmpty())   
+            while (aryltMessagePool.isEmpty())   
             {
                 try
                 {
@@ -66,11 +72,12 @@
                 catch (InterruptedException e)
                 {
                     Log.e(TAG,"*****waitForNotify ");
+                    break;
                 }
             }
+            Object  objMsg = aryltMessagePool.poll();
+            return objMsg;    
         }
-        Object  objMsg = aryltMessagePool.poll();
-        return objMsg;    
     }
     
     public int getSize()
